The property-fee "add house" screen loses the chosen house whenever Android recreates the activity, for example after a screen rotation, a change of language or font size, or the app being reclaimed in the background while the house picker is open. The user comes back to an empty house field. Pressing Next then only shows the "please choose a payment unit" toast, so they have to pick the house again. The selected house, its name and its charging company should survive recreation, so the screen looks the same and Next works without a second pick.

Today the selection lives only in three plain instance fields, `id`, `name` and `companyName`. They are written in one place only: `onActivityResult`, when the picker returns a non-null Intent. That block copies the "id", "name" and "com" extras into the fields and sets `mHouseTv` and `mCompanyTv` directly. Nothing writes these values to a Bundle. When the system destroys and recreates the activity, the new instance starts with all three fields null. Next checks `TextUtils.isEmpty(id)`, so after recreation it falls into the toast branch even though the user already made a choice.

The labels suffer the same way. A TextView does not normally keep text set from code across recreation unless it is configured to freeze its text, and I have no sign that these are. So the house field probably goes back to its layout default and the company line loses its "收费单位:" text. Even if the labels did survive, `id` would still be null and the screen would claim a house is chosen while refusing to go on. That mismatch is worse than a plain reset.

The fix is the standard saved-state pair. `onSaveInstanceState` writes the three values under private keys. `onRestoreInstanceState` reads them back and refreshes both labels. I prefer `onRestoreInstanceState` to reading the Bundle in `onCreate`. The lifecycle hooks here belong to the base class (`getLayoutResId`, `initView`, `initListener`, `initData`), and it probably does not hand the saved Bundle to any of them. Overriding `onCreate` would mean guessing how the base class orders those calls. `onRestoreInstanceState` runs after `onStart`, so the views from `initView` exist by then. `initData` only sets the title, so nothing later overwrites the restored labels.

To keep the display logic in one place, I move the two `setText` calls out of `onActivityResult` into a small private helper. Both the result path and the restore path call it. A picker result still shows the same text as today: the name as is, and the company after the "收费单位:" prefix.

One choice is what counts as a selection worth saving. I save only when `id` is non-empty, and restore only when the saved id is non-empty. That follows the rule Next already uses. Without an id the user cannot go on, and restoring it would just bring back a half-filled screen. It also avoids a trap. If I restored unconditionally, a screen where nothing was ever picked would call `setText(null)` on the house field and show "收费单位:null", wiping the layout's placeholder. The price is one edge case: a picker result with a name but no id is not carried across recreation. That screen could not go on anyway, so resetting it is acceptable.

Ordering matters in the process-death case. If the activity is killed while the picker is open, Android restores this screen's saved state first and then delivers the picker's result. `onActivityResult` has no request-code or result-code checks, so a returned Intent still replaces the restored selection as before. A null Intent, from backing out without a result, leaves the restored selection in place. That matches the existing comment, which still holds.

Two comments need fixing. The field doc says the values are "Set only from the picker's result"; they can now also come from saved state. The file header should mention that the selection survives recreation. The comment on the null-Intent case stays true.

Two examples. Suppose the picker returns id "12", name "A栋" and com "X物业", and the user then rotates the device. Today the new instance has `id` null, both labels are probably back to their defaults, and Next shows the "请选择缴费单位！" toast. With the change, "12", "A栋" and "X物业" go into the Bundle. After recreation the house field reads "A栋", the company line reads "收费单位:X物业", and Next starts the step-two screen with extra "id" = "12". Second example: the user rotates before picking anything. Today and afterwards the screen is the same, because `id` is null, nothing is saved, and the restore path does nothing.

Callers are not affected. `PropertyActivity` starts this screen with a bare Intent and no extras. Its test only checks the started class name. The extras sent to the step-two screen are unchanged: only "id", under the same key. The new Bundle keys are private to this class, and saved instance state is not a stored format anything else reads.

A test should pin down three things. First, after a picker result with a non-empty id, recreating the activity keeps the house and company labels and lets Next start the step-two screen with the same "id" extra. Second, with no selection, recreation leaves the labels untouched and Next still shows the toast. Third, a result delivered after a restore replaces the restored values. Robolectric's activity controller can drive the save/recreate cycle directly, which fits the existing activity tests.

@@ -1,11 +1,13 @@
 /*
  * First step of adding a house for property-fee payment. Tapping the house field opens
  * HouseListAct for a result, and the returned id, name and company are shown on screen. Next
- * forwards only the id to AddHouseStep2Act, and only after a house has been picked.
+ * forwards only the id to AddHouseStep2Act, and only after a house has been picked. A picked
+ * house is kept across activity recreation (rotation, process death) via saved instance state.
  */
 package com.talrodor.hbpostal.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,11 +25,16 @@
     private TextView mCompanyTv;
 
     /**
-     * Set only from the picker's result; an empty id blocks the Next button.
+     * Set from the picker's result, or restored from saved state when the screen is recreated;
+     * an empty id blocks the Next button.
      */
     private String id;
     private String name;
     private String companyName;
+
+    private static final String STATE_ID = "state_house_id";
+    private static final String STATE_NAME = "state_house_name";
+    private static final String STATE_COMPANY = "state_house_company";
 
     @Override
     public int getLayoutResId() {
@@ -65,9 +72,39 @@
             id = data.getStringExtra("id");
             name = data.getStringExtra("name");
             companyName = data.getStringExtra("com");
-            mHouseTv.setText(name);
-            mCompanyTv.setText("收费单位:" + companyName);
+            showSelection();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a selection that would let Next proceed is worth keeping across recreation.
+        if (!TextUtils.isEmpty(id)) {
+            outState.putString(STATE_ID, id);
+            outState.putString(STATE_NAME, name);
+            outState.putString(STATE_COMPANY, companyName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedId = savedInstanceState.getString(STATE_ID);
+        if (!TextUtils.isEmpty(savedId)) {
+            id = savedId;
+            name = savedInstanceState.getString(STATE_NAME);
+            companyName = savedInstanceState.getString(STATE_COMPANY);
+            showSelection();
+        }
+    }
+
+    /**
+     * Shows the current house name and its charging company.
+     */
+    private void showSelection() {
+        mHouseTv.setText(name);
+        mCompanyTv.setText("收费单位:" + companyName);
     }
 
     @Override
